When something the launcher expects is absent, it either dies with a bare NullPointerException or says nothing. An app whose manifest names no launcher activity crashes the run after the share. A -Dpick name that is no id in the dialog crashes the share. A -Dpick given when no dialog appeared is silently ignored. When polling stops with jobs still waiting, because no alarm is left or the round limit is hit, only the row statuses hint at it. Each of these cases should produce a plain "==" line saying what happened, and the run should go on where it can.

This launcher drives the app through a share, a polling loop and the launcher screen. It prints "==" lines so someone reading the output can follow the run. Several of its steps assume something exists. When that thing is missing, the output either stops with a stack trace that says little or keeps quiet about why the run went the way it did. I want each of those moments to print a line in the existing "==" style.

The first is in launch(). getLaunchIntentForPackage returns null when the manifest declares no main activity with the info or launcher category. The next line calls launch.getComponent().getClassName() and throws a NullPointerException. That happens after the share and the polling have already printed their results, so a useful run ends in a confusing trace. I will check for a null intent or a null component, print "== no launcher activity in the manifest" and return. The share output stays intact, and nothing after the launcher step depends on it.

The second is the pick inside share(). The comment there already admits that an unknown id name gives identifier 0, findViewById returns null, and performClick throws. An id that exists in the package but belongs to no view of this dialog ends the same way. I will split the chain. I resolve the identifier first and only look the view up when the id is not 0. If there is no view, the launcher prints "== no view NAME in the dialog" and clicks nothing. Otherwise it clicks and idles the main looper as it does today. The old comment describing the throw becomes false, so it has to be rewritten to say the case is reported.

Closely tied to that is the case where -Dpick is set but the activity showed no dialog, for example when it refused the file with a toast. Today the whole pick block sits inside the dialog != null branch, so the requested click just vanishes. An else branch that prints "== no dialog, so nothing to pick NAME" makes that visible. The toast line and runStartedServices still follow in every branch, because they sit after the if.

The third case is in poll(). Its loop stops for three reasons: both lists are empty, peekNextScheduledAlarm returned null, or ten rounds passed. Only the first is a success. In the other two the method goes straight to printing rows, and the reader has to infer from a status value that a job never finished. I want one line, printed only when jobs are still waiting, that gives the count, the rounds fired and which of the two reasons applied.

To tell the reasons apart after the loop, the counter has to outlive it, so I hoist it into a local named rounds. If the loop ends with jobs still waiting, either rounds reached 10 or the break on a null alarm fired earlier. The condition rounds < 10 therefore identifies the missing alarm exactly. The break happens before the increment, so rounds counts the alarms actually fired. A null alarm on the very first pass gives 0, which is right. The sum of the two list sizes is now needed in two places, so I move it into a small private static helper, waiting, instead of repeating the expression. Checking the alarm's operation or the saved intent's component for null would be a different concern, and I leave that alone.

Here are two concrete outcomes. Suppose the stand-in server never finishes a job and each service run schedules another alarm. Today the loop fires ten alarms and prints the rows. With the new lines the same ten alarms fire, and then "== 1 job(s) still waiting after 10 round(s): round limit reached" is printed before the rows. Now suppose -Dpick=nosuchid is given and a dialog is shown. Today getIdentifier yields 0 and the run aborts in performClick. With the new lines the output reads "== pick nosuchid", then "== no view nosuchid in the dialog", and then the toast line and the services run as before.

I considered other checks and left them out. I am not refusing a -Dshare path that does not exist, because seeing how the app itself reacts to such a file may be exactly what the run is for. I also leave the missing target/ directory in show() alone, since the catch there already reports it. Resolving implicit service intents in runStartedServices would guess at platform behaviour this file does not exercise. All of these fall outside the "expected thing absent, run crashes or goes silent" problem.

Nothing that already works changes. A valid pick still clicks and idles. A present launcher intent still builds the activity. Polling that drains both lists prints exactly what it printed before, because the new report is guarded by a remaining count greater than zero. The loop comment stays true as written. The only difference a reader of the output sees is the new "==" lines in these cases.

To pin this down, a run should use an id name the package lacks and check that the output contains the "no view" line and the run continues to the toast line. Another run should give -Dpick with a file type the activity refuses and check for the "no dialog" line. A stand-in server that never completes should produce the "round limit reached" line with 10 rounds, and a service that sets no alarm should produce "no alarm is scheduled" with the count of alarms actually fired.

@@ -86,6 +86,12 @@
             poll(app);
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest without a launcher activity gives no launch intent; the share's output above
+        // stands on its own, so the run ends here with a note instead of an exception.
+        if (launch == null || launch.getComponent() == null) {
+            System.out.println("== no launcher activity in the manifest");
+            return;
+        }
         // The launcher class is loaded by the name the manifest gives, so it must be on the test
         // classpath.
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -129,11 +135,20 @@
             }
             if (pick != null) {
                 System.out.println("== pick " + pick);
-                // An unknown id name gives identifier 0, findViewById then returns null, and
-                // performClick throws.
-                dialog.findViewById(app.getResources().getIdentifier(pick, "id", app.getPackageName())).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+                // An unknown id name gives identifier 0, and a known id that no view of the dialog
+                // carries gives null from findViewById; both are reported and nothing is clicked.
+                int id = app.getResources().getIdentifier(pick, "id", app.getPackageName());
+                View picked = id == 0 ? null : dialog.findViewById(id);
+                if (picked == null) {
+                    System.out.println("== no view " + pick + " in the dialog");
+                } else {
+                    picked.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            }
+        } else if (pick != null) {
+            // The click asked for cannot happen, which would otherwise pass unnoticed.
+            System.out.println("== no dialog, so nothing to pick " + pick);
         }
         // Prints "null" when no toast has been shown.
         System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
@@ -146,7 +161,8 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         AppPreferences prefs = new AppPreferences(app);
         // Runs at most 10 rounds, ending early once both lists are empty or no alarm is scheduled.
-        for (int i = 0; i < 10 && prefs.getProcessingFiles().size() + prefs.getDownloadingFiles().size() > 0; i++) {
+        int rounds = 0;
+        for (; rounds < 10 && waiting(prefs) > 0; rounds++) {
             ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
             if (alarm == null) {
                 break;
@@ -159,10 +175,22 @@
             alarms.fireAlarm(alarm);
             runStartedServices(app);
         }
+        // The rows below do not say why polling stopped, so a stop with jobs still waiting is
+        // named: either no alarm was left to fire or the round limit was reached.
+        int left = waiting(prefs);
+        if (left > 0) {
+            System.out.println("== " + left + " job(s) still waiting after " + rounds + " round(s): "
+                    + (rounds < 10 ? "no alarm is scheduled" : "round limit reached"));
+        }
         // Prints every stored row, finished or not, with its status and file path.
         for (FileItem row : prefs.getAllFiles()) {
             System.out.println("== row: " + row.getName() + " status " + row.getStatus() + " " + row.getFilePath());
         }
+    }
+
+    /** Jobs still waiting: the rows in the poll list plus those in the download list. */
+    private static int waiting(AppPreferences prefs) {
+        return prefs.getProcessingFiles().size() + prefs.getDownloadingFiles().size();
     }
 
     static void runStartedServices(Application app) throws Exception {
